Several event keys, such as pushIntent and the team keys, are not final and can be reassigned at run time, including to null or to an empty string. Handlers compare the incoming message with these keys by plain equality. An event posted with no message would then be taken for whichever key was cleared, and the wrong handler would run. The key holder should offer a comparison that never treats a null or empty message or key as a match, plus a check that a key is usable. Existing comparisons must keep working unchanged.

The class holds string keys for the event bus, and its header says so: no behaviour, only keys, told apart by value. Most keys are final compile-time constants, so they can never be null or empty. The exceptions are pushIntent and the team keys, which are `public static String` without final. Their own comments say they can be reassigned at run time and are read at each use.

Handlers match events against these keys by plain equality. In the Kotlin team screens this looks like `event.message == EventBusMessage.teamNameChange` or `it == EventBusMessage.teamOwnerChange`. Kotlin's `==` on nullable strings is null-safe, and it counts two nulls as equal and two empty strings as equal. Suppose some code clears teamNameChange to null, for example to switch that event off. Any MessageEvent whose message is null would then run the team-name branch. The same happens with an empty key and an empty message. A Java caller that writes the comparison the other way round, with the key on the left of `equals`, would probably throw on a null key instead.

That is the edge case this file can handle itself. A key should only ever match a real, non-empty message, and a missing key should match nothing.

There are three ways the code invites a fix, and none of them fits. Making the mutable fields final would stop the cleared-key problem at its source. But the comments explicitly promise that these fields can be reassigned, and other code may well do so. Making them final would break that code at compile time, and it would also turn them into inlined constants, which changes how later value changes propagate. Hiding them behind validating setters would mean making the fields private, and the team activities read them directly as fields. A static initializer that checks the values runs only once, before any reassignment, so it guards nothing.

What is left is an opt-in comparison on the class itself. `matches(message, key)` returns false when either side is null or has length zero. Otherwise it returns `key.equals(message)`, so the comparison stays exact and case-sensitive, as the header says keys are told apart. A small `isUsableKey(key)` gives the same rule to code that wants to check a value before assigning it to one of the mutable keys. Both share one private `isMissing` helper so the rule lives in one place.

Some examples make the difference concrete. With teamNameChange reassigned to null and an event whose message is null, `event.message == EventBusMessage.teamNameChange` is true and the team-name handler runs. `matches(null, EventBusMessage.teamNameChange)` is false. With teamNameChange left at "TEAM_NAME" and a message of "TEAM_NAME", both the plain comparison and `matches` give true. A message of "TEAM_INFO" against the same key gives false with both. With an empty key and an empty message, `==` gives true and `matches` gives false.

I deliberately do not trim whitespace. None of the key values here contain spaces, and a key of " " is odd but not missing, so `isUsableKey(" ")` returns true. Trimming would quietly widen what counts as equal, which goes against comparing values exactly. I also leave alone the case where a mutable key is reassigned to the value of another key, such as teamInfo being set to "TEAM_DELETE". Detecting that would need a full list of current key values. It is a separate concern from missing values, and this change does not claim to handle it.

Nothing existing changes behaviour. Every key keeps its name, its finality and its value. The lines that post `MessageEvent(EventBusMessage.teamCreate)` and the `==` chains in the team screens compile and behave exactly as today. They gain the protection only when they switch to the new comparison. No stored format or server-facing value is involved; the strings stay character for character the same.

Some comments become stale and need mending. The header says the class has no behaviour and only supplies keys; it has to say there are no instances, but there is now this comparison. The pushIntent comment and the team-keys comment describe matching against whichever value was assigned last. Each should say that this value may be null or empty, and that the comparison refuses those rather than counting them as a hit. The compile-time constant comment and the closeModelPage comment stay true as they are.

A test should pin down the cases above. `matches(null, null)` and `matches("", "")` are false. `matches("TEAM_NAME", EventBusMessage.teamNameChange)` is true with the default value. `matches("team_name", EventBusMessage.teamNameChange)` is false, because the comparison is case-sensitive. `matches(EventBusMessage.teamInfo, EventBusMessage.teamNameChange)` is false. It should also reassign teamNameChange to null, check that `matches(null, EventBusMessage.teamNameChange)` stays false, and restore the field afterwards. `isUsableKey` should be false for null and "" and true for every key at its default value.

@@ -2,7 +2,8 @@
  * Holds the string keys that name the kinds of notification passed around the app, such as PDF
  * actions, calendar and task updates, photo cropping and team changes. A key is told apart only by
  * its string value, not by its field name, and all values listed here are distinct. The class has
- * no behaviour or instances: it only supplies these keys.
+ * no instances. Besides these keys it only offers a comparison that never matches a null or empty
+ * message or key, because some keys can be reassigned at run time, including to null or empty.
  */
 package cn.renvotor;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Unlike most keys here, this one is not final, so it can be reassigned at run time and is
-	 * read at each use. Any code matching against it sees whichever value was assigned last.
+	 * read at each use. Any code matching against it sees whichever value was assigned last,
+	 * which may also be null or empty; matches refuses both instead of counting them as a hit.
 	 */
 	public static String pushIntent = "PUSH_INTENT";
 	/**
@@ -77,7 +79,8 @@
 	/**
 	 * These team keys, like pushIntent, are mutable statics and not compile-time constants.
 	 * teamNameChange just above carries the value TEAM_NAME, and that value, not the field name,
-	 * is what gets compared.
+	 * is what gets compared. Since any of them can be set to null or empty at run time, a handler
+	 * that compares with matches does not fire for an event whose message is also null or empty.
 	 */
 	public static String teamOwnerChange = "TEAM_OWNER_CHANGE";
 	public static String teamInfo = "TEAM_INFO";
@@ -89,4 +92,36 @@
 	 * compiled.
 	 */
 	public static final String closeModelPage = "CLOSE_MODEL_PAGE";
+
+	/**
+	 * Tells whether a received message names the given key. A plain equality check treats two
+	 * nulls, or two empty strings, as equal, so a message posted without a key would be taken for
+	 * any mutable key that has been reassigned to null or empty. This method never matches a null
+	 * or empty message or key, and otherwise compares the string values exactly.
+	 *
+	 * @param message the message carried by the event, may be null
+	 * @param key     one of the keys of this class, read at the time of the call
+	 * @return true only if both are non-empty and equal
+	 */
+	public static boolean matches(String message, String key) {
+		if (isMissing(message) || isMissing(key)) {
+			return false;
+		}
+		return key.equals(message);
+	}
+
+	/**
+	 * Tells whether a key can be used to post or match an event, that is whether it is neither
+	 * null nor empty. A value can be checked with this before it is assigned to a mutable key.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key is non-null and non-empty
+	 */
+	public static boolean isUsableKey(String key) {
+		return !isMissing(key);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
